On the router form, asking for the next step with a blank password does nothing and shows no explanation, even when no usable Wi-Fi is detected. The form should always say what blocks it, and a password prompt should disappear once a password is entered.

requestNextStep returns as soon as routerPassword is blank and leaves errorMessage untouched, so the user gets no new feedback. Because that return comes before the isSsidDetected check, an undetected router SSID also goes unreported until a password has been entered. Both conditions are known at that moment, so the form can name the one that matters.

I check isSsidDetected first and routerPassword second. If I kept the present order and only added a message, a blank password would replace a DeviceHotspotRouterError already on the form with a less important prompt. With the SSID first, the password prompt appears only when the network itself is acceptable. The visible consequence is that a blank password together with an undetected SSID now sets DeviceHotspotRouterError, where today nothing happens. The successful path still moves to HOTSPOT and clears errorMessage.

The prompt also has to go away. updateRouterPassword only copies the password today, so the new message would stay on the form while the user types. Clearing errorMessage on every keystroke would be simpler, but it would also erase the hotspot error, which a password does not fix. I therefore clear it only when it equals the missing-password text and the new password is not blank. That comparison is why the text becomes a constant beside DeviceHotspotRouterError.

Take a detected SSID and the password "": the present code changes nothing, while the new code stays on the form with "请输入路由器Wi-Fi密码". Typing "   " keeps that prompt, because isBlank would still block the next step, and typing "h" clears it. Tests should pin down these cases, the hotspot error winning when both inputs are bad, and that error surviving password input. The screen passes requestNextStep as a function reference, so its signature stays. It still has to be checked that the screen does not disable its button for a blank password, because the prompt would then never be reached.

@@ -112,7 +112,15 @@
 
     /** 更新路由器密码输入 */
     fun updateRouterPassword(password: String) {
-        _uiState.update { it.copy(routerPassword = password) }
+        _uiState.update {
+            // Only the missing-password prompt is cleared; a Wi-Fi error is not fixed by typing.
+            val promptAnswered =
+                password.isNotBlank() && it.errorMessage == MissingRouterPasswordError
+            it.copy(
+                routerPassword = password,
+                errorMessage = if (promptAnswered) null else it.errorMessage,
+            )
+        }
     }
 
     /** 更新路由器 SSID */
@@ -172,10 +180,13 @@
     /** 跳转至连接热点页面 */
     fun requestNextStep() {
         val state = _uiState.value
-        // A blank password is ignored silently, with no error message set.
-        if (state.routerPassword.isBlank()) return
+        // The SSID is checked first, so the password prompt never hides a Wi-Fi problem.
         if (!state.isSsidDetected) {
             _uiState.update { it.copy(errorMessage = DeviceHotspotRouterError) }
+            return
+        }
+        if (state.routerPassword.isBlank()) {
+            _uiState.update { it.copy(errorMessage = MissingRouterPasswordError) }
             return
         }
         _uiState.update { it.copy(currentScreen = ProvisioningScreen.HOTSPOT, errorMessage = null) }
@@ -315,6 +326,8 @@
 
 private const val DeviceHotspotRouterError = "请先连接家庭2.4GHz Wi-Fi，不能选择设备热点"
 
+private const val MissingRouterPasswordError = "请输入路由器Wi-Fi密码"
+
 internal fun isUsableRouterSsid(ssid: String?): Boolean {
     // Surrounding quotes are stripped before trimming, so "\"Home\"" becomes Home and counts as
     // usable, while " -- " trims to the placeholder and does not.
